The department list in the disease library loads only once, when the screen opens. If that request fails, the server answers with a non-success Code, or the reply cannot be read, the screen stays blank with no explanation and no way to try again short of leaving and coming back. A Code that is not a number is not caught at all. Users should be told when the list could not be loaded and be able to reload it from the action bar. Reloading must not list departments twice or start parallel requests.

Today the screen makes one request in onCreate through SendPost and relies entirely on the happy path. In onSuccess, only Code == 1 does anything: the Data array is turned into DepartmentList objects by Gson, appended to the list, and a FindDoctorAdapter is built over that list. Every other outcome ends in silence. Any Code other than 1 falls out of the if with no else branch. A JSONException is printed to the stack trace and nothing more. onFailure has an empty body. In each of these cases the ListView simply has no adapter, and the user looks at an empty page that gives no hint whether the server is down, the network is missing, or the department list is really empty.

There is also a sharper hole in the parsing. Code is read as Integer.valueOf(obj.getString("Code")). If the server ever sends a Code that is not a numeric string, that call throws NumberFormatException. The catch only names JSONException, so the exception escapes onSuccess and probably takes the app down, because the callback most likely runs on the main thread. A bad status value should count as an unreadable reply, the same as malformed JSON.

What users need is feedback plus a way out. When loading fails, a short message should say the department list could not be loaded and invite a reload. The reload should live in the action bar, beside the home arrow this activity already handles in onOptionsItemSelected. That is the one place in the screen I can reach without new layout resources. I add the item in code with menu.add and a constant id, and use MenuItemCompat.setShowAsAction so it appears as an action where there is room. This fits an ActionBarActivity on the support library. The platform's own MenuItem.setShowAsAction does not exist on the oldest APIs that support library targets. The layout behind R.layout.activity_disease_database probably has no spare view for an empty state or a retry button, and I will not invent resource ids here. A Toast plus a menu item needs nothing outside this class.

Once a reload exists, the append in onSuccess becomes a bug. list.addAll(dl) is fine while the request runs only once. On a second successful load, though, every department would appear twice, and the click listener, which reads list.get(position), would still line up with the doubled rows. So nothing would look broken except the duplicates. The list therefore has to be cleared and refilled. I clear it only inside the Code == 1 branch, after Gson has produced the new list. A failed reload then leaves the old rows on screen instead of wiping them. The clear, the addAll and the new adapter all happen in one run on the UI thread. The ListView never lays out against a list that changed without notice, and the listener still indexes the same list object the adapter shows. That keeps the invariant the header comment describes, although its wording about appending has to change to say the list is replaced.

I considered keeping a single adapter and calling notifyDataSetChanged instead of building a new FindDoctorAdapter on each success. That would be a little cleaner. But I only know FindDoctorAdapter from its constructor, and building a fresh one over the same list is what the code already does and already works. Keeping that avoids betting on how the adapter caches anything.

Parallel requests are the other risk a reload brings. Tapping refresh repeatedly while a slow request is pending would start several HttpUtils sends. Their replies could arrive in any order, each clearing and refilling the list. A boolean loading field fixes this. SendPost returns at once if a request is already in flight, otherwise sets the flag and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true, so the user can see that a load is running. Both callbacks begin by resetting the flag and invalidating the menu again, through one small helper, so neither path can leave the item stuck disabled. The initial call from onCreate goes through the same guard. That is harmless, because loading starts out false.

The error message also goes through one helper, called from four places: Code not 1, JSONException, NumberFormatException, and onFailure. It checks isFinishing first. A reply that lands after the user has pressed back then does not pop a Toast over whatever screen comes next. The text is Chinese, to match the app's user-facing language. It asks the user to tap refresh. The existing e.printStackTrace calls stay, and the new NumberFormatException catch gets the same treatment, so the error handling keeps the file's style.

Two examples. Suppose the server answers with {"Code":"0"}. Under the current lines, Code parses to 0, the if is skipped, and the screen stays empty with nothing to tap. Under the new lines the else branch shows the load-failed message, and the refresh item is enabled again because finishLoading already ran. Now suppose the first reply is {"Code":"1","Data":[a,b]} and the user taps refresh and gets the same reply. The current code has no refresh at all, but if it did, addAll would grow the list to four rows. With the new lines the list is cleared first and holds exactly two departments, a and b. A reply of {"Code":"x"} today throws out of onSuccess. With the new lines it is caught and reported like any unreadable reply.

Some behaviour stays as it is. The request still goes to the same address as a POST with por=103. Code is still read from its string form, and 1 is still the only success value. The extra under "id" still carries dl.getID(). The home arrow still calls finish and falls through to the superclass. The new case in onOptionsItemSelected returns true for the refresh id only. The activity still starts without extras, and nothing about how other screens open it changes. The comment in onCreate that says the callback appends to the list becomes "fills it", so it stays true.

Edge cases: the first load failing and then succeeding on refresh works, because the list is empty and the new adapter is set normally. A refresh that fails after an earlier success keeps the old rows and shows the message. A successful reply with an empty Data array clears the list and shows an empty ListView without a message. That is accurate, since the server said there are no departments. A very fast double tap is absorbed by the loading flag even before the menu is redrawn.

A test should pin down several things. Opening the screen with a success reply shows the departments once. A second success after refresh leaves the same count rather than double. A non-1 Code, a non-numeric Code and a network failure each show the message without crashing and keep any existing rows. The refresh item is disabled while a request is pending and enabled again afterwards. Clicking a row after a refresh still starts DiseaseListActivity with the matching department's ID.

@@ -1,8 +1,11 @@
 /*
  * Lists hospital departments from the server. Tapping one opens DiseaseListActivity with that
  * department's ID. onCreate creates the empty list and sets the click listener before calling
- * SendPost. On Code 1, SendPost appends the parsed departments to that same list and sets a
- * FindDoctorAdapter over it, so a clicked position indexes the list the listener reads.
+ * SendPost. On Code 1, SendPost replaces the contents of that same list with the parsed
+ * departments and sets a FindDoctorAdapter over it, so a clicked position indexes the list the
+ * listener reads. Any other Code, an unreadable reply or a network failure leaves the list as it
+ * was and shows a message; the refresh item in the action bar sends the request again and is
+ * disabled while a request is in flight.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -12,11 +15,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,8 +44,11 @@
 *疾病库：科室列表，点击进入该科室的疾病
 * */
 public class DiseaseDatabaseActivity extends ActionBarActivity {
+    private static final int MENU_REFRESH = 1;
     private ListView lv;
     private List<DepartmentList> list;
+    // True while a request is in flight, so a second refresh cannot start a parallel one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.fanhui);
         lv = (ListView) findViewById(R.id.lvjbk);
-        // The list must exist before SendPost runs, because the response callback appends to it.
+        // The list must exist before SendPost runs, because the response callback fills it.
         list = new ArrayList<DepartmentList>();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,12 +75,18 @@
     }
 
     private void SendPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("por", "103");
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.healthapp.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoading();
                 String str = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(str);
@@ -83,22 +98,59 @@
                         Gson gson = new Gson();
                         List<DepartmentList> dl = gson.fromJson(Data.toString(), new TypeToken<List<DepartmentList>>() {
                         }.getType());
-                        // The result is appended, and the adapter below is built on this same
+                        // The previous rows are replaced rather than appended to, so a refresh does
+                        // not list a department twice. The adapter below is built on this same
                         // list, so adapter positions match the listener's list.get calls.
+                        list.clear();
                         list.addAll(dl);
                         FindDoctorAdapter adapter = new FindDoctorAdapter(DiseaseDatabaseActivity.this, R.layout.item_finddoctor, list);
                         lv.setAdapter(adapter);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                finishLoading();
+                showLoadError();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DiseaseDatabaseActivity.this, "科室列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +159,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                SendPost();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
